The four request methods in OrderViewModel that return a flow (preview, build and the two pay calls) each carry their own copy of the same code for getting a Repository result to the collector. The warning that a result is lost when nobody is collecting yet appears beside only one of them, although it holds for all four. Please have that delivery logic and its warning live in one place, so a later fix cannot miss a copy. Callers should notice nothing: same signatures, same request parameters, same dispatcher and scope, same exceptions.

Each of the four flow-returning methods does two jobs. The first is its own: it fills a string-keyed map with the arguments of that request. The second is the same everywhere: create a MutableSharedFlow, call Repository with a callback, launch on Dispatchers.Main in viewModelScope inside that callback, emit the result, and return the flow. Only the element type and the Repository method differ between the copies, so the interesting part of each method, the parameters, sits on top of a block that has to be compared by eye to confirm it really is the same.

The duplication matters because that block has a sharp edge. A MutableSharedFlow built with no arguments has no replay and no buffer, so a value emitted while nobody is collecting simply disappears. The comment saying so sits in orderPreView alone. Someone reading buildOrder or payOrder gets no hint of it, and someone who decides to change the delivery behaviour has to find and alter four places. Missing one would leave, say, the preview and the payment result behaving differently for no reason visible at the call.

I want one private generic function that owns the flow, the launch and the emit, and lets each method say only which request to start. I call it repositoryFlow. It takes a lambda that receives an onResult function; the method starts its Repository call inside that lambda and hands the result to onResult. The element type comes from the Flow type each method already declares, so no explicit type argument is needed at the calls.

The obvious alternative is callbackFlow, or a cold flow wrapped around the callback. I decide against both. Today the request goes out as soon as the method is called, whether or not anyone collects, and collecting the returned flow twice does not send it twice. A cold builder would postpone the request until collection and repeat it for each collector. For a call that builds an order or pays for one, that is a change in behaviour and not a tidy-up. Adding a replay value to the shared flow would also be tempting, since it would soften the lost-result problem, but it would hand an old result to late collectors, so it belongs in a separate decision.

I also consider passing onResult straight to Repository as the callback argument instead of writing a small lambda around it. The calls already use a trailing lambda with an implicit it, and keeping that form means I rely on nothing about the callback parameter beyond what the present code relies on. The wrapper costs a few characters and keeps each call looking like the one it replaces.

The two pay methods overlap a little more, since both put order_id into the map and both go to Repository.payOrder. I leave their map building alone. payListOrder adds pay_type and payOrder does not, and that difference is easy to see when each method spells out its own parameters. Folding them together would need an optional argument or a conditional to save very little, and it would blur which request carries which keys.

Order of evaluation needs care. With order_id equal to "A17", payOrder currently builds a map holding order_id = "A17", creates the flow, starts Repository.payOrder and returns. With the new code the map is built the same way first, then repositoryFlow creates the flow, runs the lambda at once, which starts the same request with the same map, and returns that flow. payListOrder with the same id and a pay_type of 2 still sends both keys, order_id = "A17" and pay_type = 2.

With order_id null, the !! in either pay method throws a NullPointerException today before a flow exists or a request is started. The map lines stay ahead of the repositoryFlow call, so the exception still comes from the same place and still nothing is sent. The same goes for the cast of the goods list in buildOrder: a wrong list type fails before Repository is involved, as it does now.

The callback timing is unchanged as well. If Repository invokes its callback off the main thread, the launch on Dispatchers.Main brings the emit back; if the view model has been cleared by then, viewModelScope is cancelled and nothing is emitted. Both hold now and hold after, because the launch keeps the same scope and dispatcher. The helper invokes its lambda directly and not from a coroutine, so the request still starts on the caller's thread before the method returns.

The comments have to follow the code. The warning about missing replay and buffer moves to repositoryFlow, where it covers every method that uses it, and I add that the request starts immediately, because that is the property a later rewrite would most easily break. The header describes each method as returning a flow that its callback emits into, so I reword it to say that repositoryFlow supplies both. The default address goes through LiveData and stays outside all this. The order and payment activities, including the dealer purchase ones, use OrderViewModel as their view model, so the public methods keep their names, parameters and return types.

A test worth having would replace the main dispatcher, start collecting, let a stubbed Repository call back, and check that each of the four flows delivers that one result. It should also pin that the request is sent without any collector, that a second collector does not send it again, and that a null order_id throws before Repository is touched. Stubbing Repository probably needs a mocking tool that handles singletons, which still has to be checked against the project setup.

@@ -1,10 +1,10 @@
 /*
  * Holds the request helpers for the order checkout flow. Each method packs its arguments into a
- * string-keyed map and passes it to Repository with a callback. It then returns a new
- * MutableSharedFlow, and the callback emits the result into it on the main dispatcher within
- * viewModelScope. Both pay methods read the order's identity from order_id, so it must be set
- * before either is called. The default address arrives through the info LiveData rather than a
- * flow.
+ * string-keyed map and passes it to Repository with a callback. repositoryFlow supplies that
+ * callback and the new MutableSharedFlow that the method returns, and emits the result into the
+ * flow on the main dispatcher within viewModelScope. Both pay methods read the order's identity
+ * from order_id, so it must be set before either is called. The default address arrives through
+ * the info LiveData rather than a flow.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -31,21 +31,31 @@
 
     var info : MutableLiveData<AddressListBean.ListBean> = MutableLiveData()
 
+    /*
+     * Starts the request at once, whether or not anyone collects, and returns the flow that its
+     * result is emitted into.
+     * The flow has no replay or buffer, so a result emitted before the caller starts collecting
+     * is dropped. Collect right after calling.
+     */
+    private fun <T> repositoryFlow(request: (onResult: (T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>()
+
+        request { result ->
+            viewModelScope.launch(Dispatchers.Main){
+                flow.emit(result)
+            }
+        }
+        return flow
+    }
+
 
     fun orderPreView(list: List<OrderPrelBean>) : Flow<OrderPreViewBean> {
         val param = HashMap<String, Any>()
         param["goods"] = list
 
-        // The flow has no replay or buffer, so a result emitted before the caller starts
-        // collecting is dropped. Collect right after calling.
-        val flow = MutableSharedFlow<OrderPreViewBean>()
-
-        Repository.orderPreView(param){
-            viewModelScope.launch(Dispatchers.Main){
-                flow.emit(it)
-            }
+        return repositoryFlow { onResult ->
+            Repository.orderPreView(param){ onResult(it) }
         }
-        return flow
     }
 
     fun buildOrder(payBean: SubmitPayBean) : Flow<BuildOrderBean> {
@@ -57,14 +67,9 @@
         // The goods list must be an ArrayList of OrderPrelBean, otherwise this cast throws.
         param["goods"] = payBean.goods as ArrayList<OrderPrelBean>
 
-        val flow = MutableSharedFlow<BuildOrderBean>()
-
-        Repository.buildOrder(param){
-            viewModelScope.launch(Dispatchers.Main){
-                flow.emit(it)
-            }
+        return repositoryFlow { onResult ->
+            Repository.buildOrder(param){ onResult(it) }
         }
-        return flow
     }
 
     fun payOrder(): Flow<PayOrderBean> {
@@ -72,14 +77,9 @@
         // Throws NullPointerException if order_id is still null here.
         param["order_id"] = order_id!!
 
-        val flow = MutableSharedFlow<PayOrderBean>()
-
-        Repository.payOrder(param){
-            viewModelScope.launch(Dispatchers.Main){
-                flow.emit(it)
-            }
+        return repositoryFlow { onResult ->
+            Repository.payOrder(param){ onResult(it) }
         }
-        return flow
     }
 
     fun payListOrder(payBean: SubmitPayBean): Flow<PayOrderBean> {
@@ -89,14 +89,9 @@
         param["order_id"] = order_id!!
         param["pay_type"] = payBean.pay_type
 
-        val flow = MutableSharedFlow<PayOrderBean>()
-
-        Repository.payOrder(param){
-            viewModelScope.launch(Dispatchers.Main){
-                flow.emit(it)
-            }
+        return repositoryFlow { onResult ->
+            Repository.payOrder(param){ onResult(it) }
         }
-        return flow
     }
     fun fetchDefaultAddress() {
         Repository.addressDefault() {
